When the store detail request fails because the connection drops, the merchant page goes straight to its error state. Mobile connections often fail for a moment and then recover, so the user gets an error screen for a problem that would likely have cleared up on a second try. The page should quietly try again a couple of times, waiting a little longer each time, before it gives up and shows the error. Opening another store, or reloading while a retry is still waiting, must not let an older reply replace the newer one.

Today `loadStoreDetail` shows loading, builds the parameter map from the store id, the current location if there is one and the language, and fires `storeGetDetail` once. When the callback gets an exception, `handleError` switches on the Parse error code. `CONNECTION_FAILED` leads straight to `getIView().showError()`. Nothing calls the function again, so one failed attempt ends the load.

That is the weak spot. `CONNECTION_FAILED` is the code Parse uses when the request never reached the server or the socket broke. On a phone this is usually brief: a switch between networks, a weak signal in a shop, the radio waking up. An invalid session token or a server-side error will not get better if the same call is sent again. A connection failure often will. So the retry belongs only on the `CONNECTION_FAILED` branch. Logout and the default message branch stay exactly as they are.

I split the method. `loadStoreDetail` keeps its job as the entry point. It checks the view, shows loading once, drops any pending retry and starts a new load. A new private `requestStoreDetail(storeId, attempt, sequence)` builds the parameters and sends one request. I rebuild the parameters on every attempt rather than keeping the first map. The location may have become available, or changed, while we waited, and reading `gesooApplication.getaMapLocation()` again costs nothing. Loading is not shown again on a retry. The view is already showing it, and flashing it would look like a new action.

The retry itself is a delayed post on a `Handler` bound to the main looper. The delay grows in steps of `RETRY_DELAY_STEP_MS` (1500 ms) times the attempt number, and `MAX_CONNECTION_RETRIES` is 2. I could retry straight from inside the callback with no delay, but a connection that dropped a millisecond ago will most likely fail again at once, and all three tries would be wasted. I could also loop with `Thread.sleep` on a background thread. That would mean taking on a thread the presenter does not otherwise own, and touching the view from it. Parse delivers `FunctionCallback` results on the main thread, probably. Posting the retry to the main looper keeps every read and write of presenter state on that one thread, so the new sequence field needs no synchronisation.

The part that needs care is staleness. With one request per load, a late reply could at worst overwrite the screen once. With retries, a load can stay alive for several seconds, and during that time the user may call `loadStoreDetail` again, for example after a refresh. Without a guard, the old chain could finish later and push the wrong store's bean into `getStoreDetailSuccess`. So each load takes a fresh number from `requestSequence`. The callback and the retry runnable both compare the number they were started with against the current one and return quietly if they differ. I also call `mainHandler.removeCallbacksAndMessages(null)` when a new load starts, so an old retry does not even send a request. The sequence check remains the real protection, because a request that is already in flight cannot be recalled.

The view can also go away while a retry waits. The runnable checks `getIView() == null` before calling `requestStoreDetail`, and the callback keeps its own null check. A detached presenter therefore stops on its own without any teardown hook. The posted runnable holds the presenter until its delay runs out, at most a few seconds, which is acceptable. `handleError` still calls `getIView()` without a check, relying on the callback having just tested it. That stays true, because the retry decision is made inside the same callback.

Counting works like this. `attempt` is the number of retries already made for the load, starting at 0 for the first request. On `CONNECTION_FAILED` the code retries while `attempt < MAX_CONNECTION_RETRIES`, so a load sends at most three requests. Once the count is used up, `showError()` is called exactly as today. Say the first request fails with `CONNECTION_FAILED`. Today the user sees the error state at once. With the new logic, attempt 0 schedules attempt 1 after 1500 ms. If that also fails, attempt 2 follows 3000 ms later. Only if that one fails too does `showError()` appear, about 4.5 seconds plus network time after the load began. If attempt 1 succeeds, the user only sees the loading state last a bit longer and then gets the store.

A second example: a load for store A is waiting on its first retry, and the user opens store B. `loadStoreDetail("B")` raises the sequence from n to n+1 and clears the pending post. If store A's request is still in flight and its reply arrives later, the callback sees n against n+1 and drops it. Only store B's result reaches the view. Today there is no retry, but an out-of-order reply would be passed through all the same. The sequence check therefore also closes that smaller gap, which the retry chain would otherwise make much wider.

Other failures behave exactly as before. `INVALID_SESSION_TOKEN` still logs out at once, and any other code still goes to `getStoreDetailFailed(e.getLocalizedMessage())` on the first failure. A null reply map still reports `data_load_failed` without a retry. An empty reply is not a connection problem, and retrying it would only delay the message.

Few other places need touching. I need imports for `Handler` and `Looper`, the two constants, the handler and counter fields, and a new signature for `handleError` that carries the store id, attempt and sequence. The comment at the top of the class describes `handleError` choosing the error state, so it should mention the retries. The comment on the background callback is adjusted so it also covers retries. The activity only builds the presenter with its constructor and calls `loadStoreDetail`. Both keep their signatures, so nothing outside changes.

A test should pin down several behaviours. Two `CONNECTION_FAILED` results followed by a success give exactly one `getStoreDetailSuccess` and no `showError`. Three connection failures give exactly one `showError`, after three requests. An invalid session token causes no retry at all. A second `loadStoreDetail` while a retry is pending means the first load's late reply never reaches the view. With a Robolectric main looper, the tester can advance time by 1500 and 3000 ms to check the delays.

@@ -4,12 +4,15 @@
  * location when one is known and the language, then waits for the background callback. That
  * callback maps a reply map to StoreResultBean through a JSON round trip, or sends failures
  * through handleError, which picks logout, the error state or a failure message by Parse error
- * code.
+ * code. Connection failures are first retried a few times with a growing delay, and replies that
+ * belong to an older load are dropped.
  */
 package com.Dorvimex.Gesoo.module.merchant.main.presenter.impl;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.Dorvimex.Gesoo.R;
@@ -30,6 +33,23 @@
         IMerchantDetailMainPresenter {
 
 
+    /**
+     * How many times a request that failed with CONNECTION_FAILED is sent again before the error
+     * state is shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest call to loadStoreDetail; replies and retries that belong to an older
+     * call are dropped so they cannot overwrite the newer result.
+     */
+    private int requestSequence;
+
     public MerchantDetailMainPresenterImpl(Context context) {
         super(context);
     }
@@ -43,6 +63,17 @@
         if (getIView() == null) return;
         this.getIView().showLoading();
 
+        // A new load supersedes any request or pending retry from an earlier call.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestStoreDetail(storeId, 0, ++requestSequence);
+    }
+
+    /**
+     * Sends one storeGetDetail request. attempt counts the retries already made for this load and
+     * sequence ties the reply to the load that started it. The location is read again on every
+     * attempt, so a retry can use a position that became known in the meantime.
+     */
+    private void requestStoreDetail(final String storeId, final int attempt, final int sequence) {
         Location location = gesooApplication.getaMapLocation();
         // TreeMap keeps the keys in sorted order; latitude and longitude are added only when a
         // location is available, so the cloud call must accept a request without them.
@@ -55,11 +86,13 @@
         params.put("language", getLanguageType());
 
         // Runs in the background; the view may have been detached by the time this callback fires,
-        // hence the second null check.
+        // hence the null check here as well.
         ParseCloud.callFunctionInBackground("storeGetDetail", params, (FunctionCallback<Map>) (map, e) -> {
             if (getIView() == null) return;
+            // A newer load has started since this request was sent; its reply is stale.
+            if (sequence != requestSequence) return;
             if (e != null) {
-                handleError(e);
+                handleError(e, storeId, attempt, sequence);
                 return;
             }
             // 判空操作
@@ -83,18 +116,35 @@
      * Reached only when e is non-null; it uses getIView() without a check, relying on the caller's
      * earlier null test.
      */
-    private void handleError(@NonNull ParseException e) {
+    private void handleError(@NonNull ParseException e, String storeId, int attempt, int sequence) {
         switch (e.getCode()) {
             case ParseException.INVALID_SESSION_TOKEN://invalid session token
                 // An invalid session token logs the user out instead of showing a message.
                 logout();
                 break;
             case ParseException.CONNECTION_FAILED:
-                getIView().showError();
+                // A dropped connection is often brief, so the same request is sent again a few
+                // times, waiting a little longer each time, before the error state is shown.
+                if (attempt < MAX_CONNECTION_RETRIES) {
+                    scheduleRetry(storeId, attempt + 1, sequence);
+                } else {
+                    getIView().showError();
+                }
                 break;
             default:
                 getIView().getStoreDetailFailed(e.getLocalizedMessage());
                 break;
         }
     }
+
+    /**
+     * Sends the request again after attempt steps of RETRY_DELAY_STEP_MS, unless the view is gone
+     * or a newer load has started in the meantime.
+     */
+    private void scheduleRetry(final String storeId, final int attempt, final int sequence) {
+        mainHandler.postDelayed(() -> {
+            if (getIView() == null || sequence != requestSequence) return;
+            requestStoreDetail(storeId, attempt, sequence);
+        }, attempt * RETRY_DELAY_STEP_MS);
+    }
 }
